The map toolbar's location button decides its icon from GPS-provider and in-city status that are read only once, when the toolbar is initialised. If the user turns GPS on or off, or moves into or out of the city while the map stays open, the icon keeps reflecting the old status. A tap on a stale center-on-me icon then makes the host try to center on a location it cannot use. The icon, and what the toolbar reports about it, should follow the current status whenever the image is updated and whenever the button is tapped.

Today `init` reads `mIsGpsAvailable` from `TALocationClient.isGPSProvidersAvailable` and `mIsUserInCity` from `CityLocationHelper.isUserLocationInCity` once. `updateMyLocationButtonImage` only ever looks at those two fields, so every later call decides with the values seen at init. The file header even says so. The hosts call `updateMyLocationButtonImage(true)` and `(false)` repeatedly and branch on `isCenterOnMyLocationImage()`. That getter is therefore only as accurate as a snapshot taken when the map was created.

Two concrete cases show the damage. In the first, GPS is available and the user is in the city at init, and later the user switches GPS off. `updateMyLocationButtonImage(true)` still shows `icon_my_location` and sets `mIsCenterOnMyLocationImage` to true. When the user taps it, the host sees a center-on-me icon and tries to center on a location it has no way to get. In the second, GPS is off at init. Every call falls into the last branch and shows `icon_city_zoom_level_only`. After the user enables GPS inside the city, `updateMyLocationButtonImage(true)` still gives the zoom-only icon, so centering never becomes available until the view is rebuilt.

The fix is to re-read both statuses where the decision is made. I move the two reads into a small private helper and call it at the start of `updateMyLocationButtonImage`, before the three-way branch. With that in place, `init` no longer needs its own reads. `initMyLocationButton` runs from `init` and calls `updateMyLocationButtonImage(true)`, which reads the status itself, so the starting icon is chosen exactly as before. Keeping the reads in `init` as well would only query the same things twice in a row.

I prefer refreshing inside `updateMyLocationButtonImage` over adding a public refresh method that callers must remember to invoke. The hosts already call the update method at the moments they care about. A separate method would mean touching both hosts and would still leave the stale path open wherever someone forgets it.

Refreshing in the update alone does not cover the tap. The hosts check `isCenterOnMyLocationImage()` inside `onCurrentLocationButtonClicked`, and status can change between the last update and the tap. So `myLocationButtonClicked` now re-decides the icon before notifying the listener. The question is which argument to pass. Passing true would let a tap on a city-zoom icon silently flip to center-on-me just before the listener acts. The user would get a different action from the one they tapped. Passing the current `mIsCenterOnMyLocationImage` avoids that.

Here is what passing the current state does in each case. A center-on-me icon stays center-on-me if both flags still hold, and otherwise drops to `icon_city_zoom_level_only` with false. A city-zoom icon gets false and stays a city-zoom icon of one kind or the other. A zoom-only icon gets false and, if the flags now hold, becomes `icon_city_zoom_level`, still reporting false. So the refresh on tap can only keep or downgrade the icon, never upgrade it. The listener acts on what the user actually tapped, minus anything that has become impossible.

With the change in place, the first case plays out differently. After GPS goes off, `updateMyLocationButtonImage(true)` shows `icon_city_zoom_level_only` and `isCenterOnMyLocationImage()` returns false. If the user taps before any update has happened, the tap itself downgrades the icon, and the host takes its city-zoom path. In the second case, once GPS is on and the user is in the city, the next `updateMyLocationButtonImage(true)` shows `icon_my_location` and reports true.

A few edge cases remain. The update method still needs `mMyLocationButton`, which is set in `initMyLocationButton`, so the "init first" requirement stays. The tap refresh runs on the UI thread through the click listener, like the existing image changes. `isUserLocationInCity` probably works from the last known location, so the in-city answer is only as fresh as that. It is still fresher than the init-time value. Each call now queries the location client and the city helper. Those reads are probably cheap, and the update method is already called at host-chosen moments rather than in a tight loop.

Several comments become false with this change and need correcting. The file header's claim that the flags are never refreshed goes. The two flag fields get short comments saying they hold the last read status. The javadoc of `updateMyLocationButtonImage` says the status is read on each call. `myLocationButtonClicked` gets a comment explaining why it passes the current state. The comment on `initMyLocationButton` stays true as written.

A test should stub the two status sources and change them between calls. It should check that `updateMyLocationButtonImage(true)` picks `icon_my_location`, then `icon_city_zoom_level_only` after GPS is reported unavailable, and back again. It should also check that a tap after losing GPS reaches the listener with `isCenterOnMyLocationImage()` false. Finally, it should check that a tap on a city-zoom icon never reports true, even when the flags have just started to hold.

@@ -1,10 +1,11 @@
 /*
  * Hosts the map's toolbar buttons and keeps the current-location icon and the custom-marker button
  * in step with location status and a stored preference. init must run first, after the layout is
- * inflated. It stores the listener, caches whether GPS providers exist and whether the user is in
- * the city, and wires the location button so its clicks reach the listener. These cached flags are
- * not refreshed later, so updateMyLocationButtonImage decides with the values seen at init. The
- * custom-marker state is read from and written to preferences under one shared key.
+ * inflated. It stores the listener and wires the location button so its clicks reach the listener.
+ * Whether GPS providers exist and whether the user is in the city is read again on every
+ * updateMyLocationButtonImage call and just before a location-button click is passed on, so the
+ * icon and isCenterOnMyLocationImage follow status changes made after init. The custom-marker
+ * state is read from and written to preferences under one shared key.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -48,8 +49,14 @@
 
 	private boolean mIsCustomLocationMarkerButtonEnable;
 
+	/**
+	 * Last read GPS-provider status; refreshed each time the location button image is decided.
+	 */
 	private boolean mIsGpsAvailable;
 
+	/**
+	 * Last read in-city status; refreshed each time the location button image is decided.
+	 */
 	private boolean mIsUserInCity;
 
 	public MapToolbarView(Context context) {
@@ -87,10 +94,25 @@
 	private void initZoomButtons() {
 	}
 
+	/**
+	 * Re-decides the current icon with fresh status before notifying the listener, so a listener
+	 * that checks isCenterOnMyLocationImage does not act on a center-on-me icon that no longer
+	 * applies. Passing the current state can only keep the icon or downgrade it, never turn a
+	 * city-zoom icon the user just tapped into a center-on-me one.
+	 */
 	private void myLocationButtonClicked() {
+		updateMyLocationButtonImage(mIsCenterOnMyLocationImage);
 		if (mListener != null) {
 			mListener.onCurrentLocationButtonClicked();
 		}
+	}
+
+	/**
+	 * Reads GPS-provider and in-city status again; both can change while the map is open.
+	 */
+	private void refreshLocationStatus() {
+		mIsGpsAvailable = TALocationClient.isGPSProvidersAvailable(mContext);
+		mIsUserInCity = CityLocationHelper.isUserLocationInCity();
 	}
 
 	/**
@@ -130,8 +152,7 @@
 
 	public void init(IMapToolbarListener listener) {
 		mListener = listener;
-		mIsGpsAvailable = TALocationClient.isGPSProvidersAvailable(mContext);
-		mIsUserInCity = CityLocationHelper.isUserLocationInCity();
+		// Location status is read by the first updateMyLocationButtonImage call in initMyLocationButton.
 		initZoomButtons();
 		initMyLocationButton();
 	}
@@ -194,12 +215,13 @@
 	}
 
 	/**
-	 * Three cases apply. When centering is asked and both flags hold, the center-on-me icon shows.
-	 * With both flags but no centering, the city-zoom icon shows. If either flag is false, the
-	 * city-zoom-only icon shows whatever the argument is. Needs init first, since
-	 * mMyLocationButton is set there.
+	 * GPS-provider and in-city status are read afresh on each call, then three cases apply. When
+	 * centering is asked and both flags hold, the center-on-me icon shows. With both flags but no
+	 * centering, the city-zoom icon shows. If either flag is false, the city-zoom-only icon shows
+	 * whatever the argument is. Needs init first, since mMyLocationButton is set there.
 	 */
 	public void updateMyLocationButtonImage(boolean centerOnCurrentLocation) {
+		refreshLocationStatus();
 		if (centerOnCurrentLocation && mIsGpsAvailable && mIsUserInCity) {
 			mMyLocationButton.setImageResource(R.drawable.icon_my_location);
 			mIsCenterOnMyLocationImage = true;
